The encoder's profiler hooks only balance if recording stays on or off for the whole call. If it stops while a clear, upload, copy, present or pass creation is running, the scope opened at the start is never closed. If it starts during one of those calls, a scope is closed that was never opened, which can hit someone else's scope and skew the nesting. On a normal return, every call should close a scope exactly when it opened one, including when hooked calls nest, even if that means closing it after recording has stopped.

Each hooked method has a begin at HEAD and an end at RETURN, and each of those consults GpuProfiler.recording for itself. The header comment admits the consequence: a begin and its end pair up only while the flag keeps one value across the call. Nothing in these hooks enforces that, so the pairing depends on when someone toggles recording relative to the encoder's work.

There are two ways it goes wrong. Take a clear that starts with recording false and returns with it true. Today polydium$profileClear does nothing, and polydium$profileOpEnd then calls GpuProfiler.end(null) with no matching beginOp. If some outer scope is open, that end probably closes it early. Now take presentTexture starting with recording true and returning with it false: beginOp runs with OP_PRESENT, the end is skipped, and the scope stays open. Anything recorded afterwards may then be nested under a present that finished long ago.

The RETURN side is asking the wrong question. It should not ask whether we are recording now, but whether this call opened a scope. That answer is known at HEAD, so I want to keep it until RETURN. It also means the HEAD hook should read the flag once into a local and use that same value both for the begin and for what it remembers. Reading it twice would leave a small version of the same gap.

A single boolean field is the obvious store, but it fails as soon as one hooked method runs inside another. I have not established which encoder methods delegate to each other, and the header already speaks of nested scopes, so I assume nesting can happen. With one boolean, the inner call would overwrite the outer call's answer. A plain depth counter has a similar flaw: it knows how many scopes are open but not whether the call now returning is one of those that opened one. What is needed is a small stack with one entry per running call, including entries for calls that opened nothing.

I will keep that stack as the bits of a long on the encoder, with the innermost call in bit 0. Entering shifts left and sets the low bit if a scope was opened; leaving reads the low bit, shifts right, and calls end only if the bit was set. A deque of booleans would do the same job, but these hooks run on every upload and clear, and a shift allocates nothing. The price is that an idle profiler now costs a little arithmetic per hooked call instead of only a flag check, which seems fair for getting the pairing right.

Going back to the examples with the field at 0: the clear that starts unrecorded pushes a 0, so the field stays 0, and on return the low bit is 0 and end is not called. The present that starts recorded makes the field 1, and on return end is called once and the field goes back to 0, whatever the flag says by then. For nesting, suppose an outer call opens a scope, recording stops, and an inner call opens nothing. The field goes 1, then 2, the inner return reads 0 and leaves 1, and the outer return reads 1 and closes its scope.

Exceptions need thought, because RETURN injections fire only on normal returns. A throwing call already misses its end, and it will now also leave its bit behind. If the exception passes out of all the hooked calls, the stale bits sit below whatever is pushed later, so later calls still read their own entries. If an enclosing hooked call catches it and then returns normally, that outer call reads the inner call's bit; this gives a wrong answer only if the two calls saw different flag values. If many such leftovers pile up, the oldest fall off the top of the long. I am not trying to close scopes on the exceptional path; that is a separate matter.

One thing here is new for the profiler: GpuProfiler.end may now be called when recording is already false. That follows from the goal, since a scope opened before the stop has to be closed after it. Whether end tolerates that, or stopping already discards open scopes, still has to be checked in GpuProfiler itself. If end simply returns early when idle, the call does no harm, but the open scope would then have to be dealt with there. The long also assumes that one encoder is driven from one thread at a time, which is probably so for rendering.

The pass hooks need the same treatment as the ops, since they test the flag in the same way. The early return in polydium$profilePass has to go, because a pass created while nothing is recording must still push its 0; otherwise its RETURN hook would pop an entry belonging to someone else. The header sentence about the flag becomes false and has to describe the new rule.

A test should flip the flag in both directions between HEAD and RETURN and count begins and ends: one and one when recording stops midway, none and none when it starts midway. It should also cover a nested call on the far side of a flip, in both directions, since that is the case a single boolean would get wrong. A run with the flag steady should still give one begin and one end per call when on, and neither when off.

@@ -1,14 +1,15 @@
 /*
  * Wraps each listed class_10860 method so that a GpuProfiler scope opens at HEAD and
  * GpuProfiler.end closes it at RETURN. Pass creation, clears, uploads, copies and presentation
- * each show up as their own nested scope, tagged with an OP_ constant. Every hook checks
- * GpuProfiler.recording on its own, so a begin and its end pair up only while that flag keeps one
- * value across the call.
+ * each show up as their own nested scope, tagged with an OP_ constant. Only the HEAD hooks check
+ * GpuProfiler.recording. They note whether they opened a scope, and the RETURN hooks go by that
+ * note, so a begin and its end pair up even if the flag changes during the call.
  */
 package org.melmevik.polydium.mixin.client.perf.gpuprofile;
 
 import org.melmevik.polydium.client.perf.gpuprofile.GpuProfiler;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,21 +24,24 @@
      */
     @Inject(method = "createRenderPass(Lcom/mojang/blaze3d/textures/GpuTexture;Ljava/util/OptionalInt;)Lcom/mojang/blaze3d/systems/RenderPass;", at = @At("HEAD"))
     private void polydium$profilePass(CallbackInfoReturnable<?> cir) {
-        if (!GpuProfiler.recording) return;
+        boolean record = GpuProfiler.recording;
         // The scope covers only the building of the pass object. It closes at createRenderPass's
         // return, so draws recorded into the pass later fall outside it.
-        GpuProfiler.beginPass(null);
+        if (record) GpuProfiler.beginPass(null);
+        polydium$enter(record);
     }
 
     @Inject(method = "createRenderPass(Lcom/mojang/blaze3d/textures/GpuTexture;Ljava/util/OptionalInt;)Lcom/mojang/blaze3d/systems/RenderPass;", at = @At("RETURN"))
     private void polydium$profilePassEnd(CallbackInfoReturnable<?> cir) {
-        if (GpuProfiler.recording) GpuProfiler.end(null);
+        polydium$leave();
     }
 
     // each op opens a scope at HEAD, closed by polydium$profileOpEnd at RETURN
     @Inject(method = {"clearColorTexture", "clearColorAndDepthTextures", "clearDepthTexture"}, at = @At("HEAD"), require = 0)
     private void polydium$profileClear(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_CLEAR);
+        boolean record = GpuProfiler.recording;
+        if (record) GpuProfiler.beginOp(null, GpuProfiler.OP_CLEAR);
+        polydium$enter(record);
     }
 
     /**
@@ -47,7 +51,9 @@
     @Inject(method = {"writeToBuffer", "copyToBuffer", "writeToTexture(Lcom/mojang/blaze3d/textures/GpuTexture;Lnet/minecraft/class_1011;)V", "copyBufferToTexture"},
             at = @At("HEAD"), require = 0)
     private void polydium$profileUpload(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_UPLOAD);
+        boolean record = GpuProfiler.recording;
+        if (record) GpuProfiler.beginOp(null, GpuProfiler.OP_UPLOAD);
+        polydium$enter(record);
     }
 
     /**
@@ -56,7 +62,9 @@
     @Inject(method = {"copyTextureToBuffer(Lcom/mojang/blaze3d/textures/GpuTexture;Lcom/mojang/blaze3d/buffers/GpuBuffer;ILjava/lang/Runnable;I)V", "copyTextureToTexture"},
             at = @At("HEAD"), require = 0)
     private void polydium$profileCopy(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_COPY);
+        boolean record = GpuProfiler.recording;
+        if (record) GpuProfiler.beginOp(null, GpuProfiler.OP_COPY);
+        polydium$enter(record);
     }
 
     /**
@@ -71,7 +79,7 @@
     private void polydium$profileOpEnd(CallbackInfo ci) {
         // RETURN injections fire only on normal returns. An exception thrown inside an op skips
         // this end.
-        if (GpuProfiler.recording) GpuProfiler.end(null);
+        polydium$leave();
     }
 
     /**
@@ -80,12 +88,37 @@
      */
     @Inject(method = "presentTexture", at = @At("HEAD"), require = 0)
     private void polydium$profilePresent(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.beginOp(null, GpuProfiler.OP_PRESENT);
+        boolean record = GpuProfiler.recording;
+        if (record) GpuProfiler.beginOp(null, GpuProfiler.OP_PRESENT);
+        polydium$enter(record);
     }
 
     @Inject(method = "presentTexture", at = @At("RETURN"), require = 0)
     private void polydium$profilePresentEnd(CallbackInfo ci) {
-        if (GpuProfiler.recording) GpuProfiler.end(null);
+        polydium$leave();
+    }
+
+    /**
+     * One bit per hooked call that is running, innermost in bit 0: 1 if its HEAD hook opened a
+     * scope, 0 if nothing was recording then. Every method with a HEAD hook needs a RETURN hook
+     * too, or the bits shift out of step. A call that throws leaves its bit behind, below the
+     * bits of later calls.
+     */
+    @Unique
+    private long polydium$openScopes;
+
+    /** Notes at HEAD whether this call opened a scope. Must run even when it did not. */
+    @Unique
+    private void polydium$enter(boolean opened) {
+        polydium$openScopes = (polydium$openScopes << 1) | (opened ? 1L : 0L);
+    }
+
+    /** Closes the scope of the returning call if it opened one, whatever the flag says by now. */
+    @Unique
+    private void polydium$leave() {
+        boolean opened = (polydium$openScopes & 1L) != 0L;
+        polydium$openScopes >>>= 1;
+        if (opened) GpuProfiler.end(null);
     }
 
 }
